While a purge is running, the spawner re-reads the same mob-spawning settings for every player it visits in a run. It also converts a mob-type name to an entity type for every single mob it spawns. A misspelled name throws and catches an exception on every draw. This work runs repeatedly on the main thread during a purge and should be done once per run. Spawning results must not change.

Each run visits up to five players. For each player that passes the null, online and dead checks, the loop reads allowed-worlds and, if the player's world is allowed, three more values: spawn-radius, mobs-per-player and mob-types. Two of these are string lists, so each read builds a fresh list. Inside the inner spawn loop, every mob draws a name from mobTypes and resolves it with EntityType.valueOf on an upper-cased copy. Nothing in those values can change between players within one run, so repeating the work per player and per mob is pure overhead. The worst part is a bad entry in mob-types. Every time that entry is drawn, the code builds and throws an IllegalArgumentException, with its stack trace, only to catch it and skip the mob.

I want to read the four settings once at the top of run(), before the round-robin loop, and resolve the names once into a parallel list of EntityType. I could drop unknown names while resolving them, but that changes behaviour. Today an unknown name still takes its share of random draws, and each draw of it means one fewer mob, as the comment above the draw says. Filtering would hand those draws to valid types, so players would get more mobs. So an unknown name keeps its slot as null, and the inner loop skips the mob when it draws null. The list keeps the same size and order, and random.nextInt is called with the same bound, so the random sequence and the outcome per draw match today exactly.

The per-player empty check stays inside the loop. It now tests entityTypes, which has the same size as mobTypes. If it moved before the loop as an early return, playerIndex would stop advancing on runs with an empty list. That would shift the round-robin position compared with today. The comment about re-reading config per player becomes false, so it changes to say values are read once per run, which still means edits apply on the next run. One small difference is that the settings are now read even when every player in the batch fails the null, online or dead check. Those reads happen once per run and are cheap.

Take an example with 5 eligible players, mobs-per-player 3 and no tagged mobs nearby. Today that costs 20 config lookups and 15 valueOf calls. With the change it costs 4 lookups, plus one valueOf per entry in mob-types. With mob-types set to ZOMBIE, SKELETON and BOGUS, about a third of today's 15 draws throw an exception. Afterwards BOGUS is resolved once to null, and drawing it is a plain null check. The mobs that actually spawn are the same in both cases.

A test should fix the Random seed and compare which entity types spawn for a list containing an unknown name. It should also check that playerIndex advances the same way when mob-types is empty.

@@ -69,6 +69,25 @@
         // Handle at most 5 players per run, continuing round-robin from the last index
         int batchSize = Math.min(5, players.size());
 
+        // Config values are read once per run, so edits apply on the next run.
+        List<String> allowedWorlds = plugin.getConfig().getStringList("mob-spawning.allowed-worlds");
+        int radius = plugin.getConfig().getInt("mob-spawning.spawn-radius", 12);
+        int maxMobs = plugin.getConfig().getInt("mob-spawning.mobs-per-player", 3);
+        List<String> mobTypes = plugin.getConfig().getStringList("mob-spawning.mob-types");
+
+        // Names are resolved once per run. An unknown name keeps its slot as null, so it is still
+        // drawn as often as before and skips that mob.
+        List<EntityType> entityTypes = new ArrayList<>(mobTypes.size());
+        for (String mobTypeString : mobTypes) {
+            EntityType parsed;
+            try {
+                parsed = EntityType.valueOf(mobTypeString.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+            entityTypes.add(parsed);
+        }
+
         // With 7 players and playerIndex 5, this visits players 5, 6, 0, 1, 2 and leaves
         // playerIndex at 3. With fewer than five players, each is visited once.
         for (int i = 0; i < batchSize; i++) {
@@ -77,15 +96,9 @@
 
             if (player == null || !player.isOnline() || player.isDead()) continue;
 
-            // Config values are re-read for every player, so edits apply on the next run.
-            List<String> allowedWorlds = plugin.getConfig().getStringList("mob-spawning.allowed-worlds");
             if (!allowedWorlds.contains(player.getWorld().getName())) continue;
 
-            int radius = plugin.getConfig().getInt("mob-spawning.spawn-radius", 12);
-            int maxMobs = plugin.getConfig().getInt("mob-spawning.mobs-per-player", 3);
-            List<String> mobTypes = plugin.getConfig().getStringList("mob-spawning.mob-types");
-
-            if (mobTypes.isEmpty()) continue;
+            if (entityTypes.isEmpty()) continue;
 
             // Only entities carrying the purge tag count, within a box reaching radius blocks from
             // the player on each axis.
@@ -101,14 +114,8 @@
             for (int j = 0; j < mobsToSpawn; j++) {
                 // A type is picked at random for each mob. An unknown name skips that mob without
                 // a retry, so fewer than mobsToSpawn may appear.
-                String mobTypeString = mobTypes.get(random.nextInt(mobTypes.size()));
-                EntityType entityType;
-
-                try {
-                    entityType = EntityType.valueOf(mobTypeString.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
+                EntityType entityType = entityTypes.get(random.nextInt(entityTypes.size()));
+                if (entityType == null) continue;
 
                 Location spawnLoc = null;
                 int attempts = 0;
